The user database does not follow the signed-in user. Once getUserDatabase has a user provider, it keeps serving it, even after resetUserDatabase has run and a different KEY_USER_ID has been stored, so the new user's reads and writes land in the wrong database.

getUserDatabase should serve the database of the stored id when that id changes. A database chosen through makeUserInstance must stay in force until resetUserDatabase is called, and with no usable id the last database should remain available. The choice must also hold when several factory instances are used from different threads.

The fault sits in the condition that guards the lazy build in getUserDatabase. It builds a provider only when isValidUserId() is true and userInstance is null. As soon as userInstance is set, the stored id has no further influence: the check still reads it, but the null test fails and the existing provider is used. The comment beside it says so plainly, that the provider is reused even if KEY_USER_ID changes later.

resetUserDatabase does not help, because it only writes an empty string to KEY_USER_ID. Its own comment admits that an existing provider is kept and keeps being returned. So the one method whose name suggests ending a user's session leaves nothing behind that a later getUserDatabase call could act on. The next user gets the right database only if somebody also calls makeUserInstance.

A concrete run makes this clear. Say KEY_USER_ID holds "41" and no provider exists. getUserDatabase builds a UserRealmProvider named "41". Then resetUserDatabase stores "", and a new sign-in stores "42". Under the present lines the next getUserDatabase sees a valid id but a non-null userInstance, skips the build and opens the database of "41". What I want is that this call notices "42", builds a provider under that name and opens that one.

The obvious small fix is to set userInstance to null in resetUserDatabase. I decide against it. After a reset, the present code still hands out a database, and work that is winding down probably relies on that. With a null provider and a blank id, getUserDatabase would go straight to its IllegalStateException. That trades a wrong database later for a possible crash now. It also leaves the case where the id changes from "41" to "42" without any reset in between.

The other simple rule would be to compare the provider's name with the stored id on every call and rebuild on any mismatch. That breaks a legitimate use. I know that some tests call makeUserInstance with a name of the form "user-" plus a random UUID, which need not equal whatever the preference holds. Today that explicit choice wins, and it has to go on winning, or those callers would silently be moved to a different database.

So I need to know two things about the current provider: the name it was built for and whether somebody asked for it explicitly. The static field holds only a bare UserRealmProvider, and I would rather not assume that this type exposes its name. A small private UserBinding carries dbName, provider and a pinned flag, and the companion field becomes userBinding. Keeping the three in one object means a replacement is a single assignment, and the name cannot drift away from the provider it describes.

makeUserInstance binds with pinned set to true, and the lazy path binds with it set to false. Both go through bindUser, which keeps the present test on DbProvider.DB_TYPE_REALM, so any other type value still leaves the current provider alone. makeUserInstance also still replaces the provider on each call with the Realm type, so the latest dbName wins as it does now.

The choice itself moves to currentUserBinding. A pinned binding is returned at once. Otherwise the stored id is read: if it is missing or blank, or equals the bound dbName, the current binding is returned, which may be null. Only a usable id that differs from the bound name leads to a new provider. That build uses the same settings as the lazy build does today, a fresh DBUtil with userDatabaseisInMemory set to false and its own databaseType.

resetUserDatabase then gets a real part to play: besides storing the empty string, it clears the pinned flag. Take makeUserInstance with "user-x" and a stored id of "41". getUserDatabase opens "user-x", as it does now. After resetUserDatabase the id is "", so "user-x" is still served. Once "42" is stored, the binding is no longer pinned and the names differ, so the database of "42" is opened. Under the present lines "user-x" would be served there too.

Signing in again as the same user is worth a thought. With a provider for "41", a reset and then "41" stored once more, the names match and the existing provider is kept. That is the same result as today and avoids a pointless rebuild. If the sign-in code calls makeUserInstance itself, either before or after storing the id, that call simply pins the new provider, so the order of those two steps does not matter.

The locking has to change along with this. getUserDatabase synchronizes on this, while userInstance is static and makeUserInstance writes it under the shared lock. Two factory instances can therefore both find it null and both build, and the later read of the field happens outside any lock at all. With a provider that can now be swapped during lookup, that gap matters more. I take the binding under lock and open the database from the local reference afterwards, so a slow open does not hold up other threads and a swap in between cannot mix two providers.

resetUserDatabase does its two steps under the same lock for a related reason. If the flag were cleared while the old id was still stored, another thread could look in between, see an unpinned "user-x" next to "41" and switch databases just as the user is being signed out. Holding the lock across both steps means a lookup sees the state either before or after the reset. It also means the preference write runs with the lock held; getUserDatabase already reads the preference inside a synchronized block, so I consider that acceptable.

isValidUserId reads the preference up to twice, and its caller then reads it again with a non-null assertion. Since the id is now compared as well as used, I want a single read, so storedUserId returns the id or null with the same rule: an id of only spaces counts as missing. The debug text "userInstance is null" stays for a first build, and a replacement gets its own wording, because the old text would be untrue there. The exception and its message stay as they are.

Tests should pin down the switch from "41" to "42", both with and without a reset, and the explicit "user-x" that holds against a differing stored id until a reset. They should also cover the blank id after a reset still giving a database, and the exception when there is neither a provider nor an id. Because the state is static, each test has to begin with its own makeUserInstance or reset. One thing still has to be checked: I do not close the replaced provider, and Realm objects already handed out probably remain for their callers to close, as they do when makeUserInstance replaces a provider today.

@@ -14,7 +14,8 @@
 class DbProviderFactory @Inject
 /**
  * The providers live in the companion object, so every factory instance shares one app provider
- * and one user provider.
+ * and one user provider. The user provider is kept together with the name it was built for, so that
+ * getUserDatabase can tell when another user id has been stored since.
  */
 constructor(private val context: Context, var userPreference: UserPreference, var iLogger: ILogger, var appConfig: IAppConfiguration) : IDBProviderFactory {
 
@@ -38,6 +39,9 @@
      * create user specify instance when user login to application
      * default user instance is null
      *
+     * The instance made here stays in use until the next call or until resetUserDatabase releases
+     * it, whatever user id is stored in the meantime.
+     *
      * @param type   : identify which implementation of DBProvider for building the Realm instance.
      * @param dbName : owner id for which user specify database create
      * @param dbUtil : to get inMemory feature check of realm.
@@ -46,9 +50,18 @@
         synchronized(lock) {
             // Unlike the app provider, this replaces any existing user provider on every call, so
             // the latest dbName wins. Any other type value leaves it unchanged.
-            if (type == DbProvider.DB_TYPE_REALM) {
-                userInstance = UserRealmProvider(dbName, dbUtil, iLogger)
-            }
+            bindUser(type, dbName, dbUtil, true)
+        }
+    }
+
+    /**
+     * build the user provider and remember what it was built for, called with lock held.
+     *
+     * @param pinned : true when the provider was asked for by name, false when it follows the stored id.
+     */
+    private fun bindUser(type: Int, dbName: String, dbUtil: IDBUtil, pinned: Boolean) {
+        if (type == DbProvider.DB_TYPE_REALM) {
+            userBinding = UserBinding(dbName, UserRealmProvider(dbName, dbUtil, iLogger), pinned)
         }
     }
 
@@ -86,25 +99,10 @@
      * @throws IllegalStateException Calling makeUserInstance first
      */
     override fun getUserDatabase(): Realm {
-        // Builds the user provider lazily from the stored id when none exists yet. With a blank or
-        // missing id and no provider, the throw below fires.
-        synchronized(this) {
-            if (isValidUserId() && userInstance == null) {
-                iLogger.debug("userInstance is null")
-                val dbUtil = DBUtil()
-                dbUtil.userDatabaseisInMemory = false // once while realm instance create
-                // isValidUserId has just checked that this key is neither null nor blank.
-                makeUserInstance(dbUtil.databaseType, userPreference.getString("KEY_USER_ID")!!, dbUtil)
-            }
-        }
-
-        var database: Realm? = null
-
-        // Once created, the user provider is reused even if KEY_USER_ID changes later; only
-        // makeUserInstance swaps it.
-        if (userInstance != null) {
-            database = userInstance!!.getDatabase<Any>()
-        }
+        // The provider is chosen under the lock shared by all factory instances; its database is
+        // opened outside it. With a blank or missing id and no provider, the throw below fires.
+        val binding = synchronized(lock) { currentUserBinding() }
+        val database: Realm? = binding?.provider?.getDatabase<Any>()
 
         if (database == null) {
             throw IllegalStateException("You must call DbProviderFactory.makeInstance() in Application.onCreate()")
@@ -115,31 +113,56 @@
     }
 
     /**
-     * valid user id from preference
+     * choose the user provider to serve, called with lock held.
      *
-     * @return true user id is valid else false
+     * @return the provider in use, replaced when another user id is stored, or null if there is none
      */
-    private fun isValidUserId(): Boolean {
-        // True only for a non-null id that is not blank, so an id of only spaces counts as
-        // invalid.
-        var retValue = false
+    private fun currentUserBinding(): UserBinding? {
+        val binding = userBinding
+        // A provider asked for by name stays until resetUserDatabase releases it.
+        if (binding != null && binding.pinned) {
+            return binding
+        }
 
-        if (userPreference.getString("KEY_USER_ID") != null && userPreference.getString("KEY_USER_ID")!!.isNotBlank()) {
-            retValue = true
+        // With no usable id there is nothing to follow, so the last provider, if any, is kept.
+        val userId = storedUserId()
+        if (userId == null || userId == binding?.dbName) {
+            return binding
         }
-        return retValue
+
+        iLogger.debug(if (binding == null) "userInstance is null" else "userInstance is for another user id")
+        val dbUtil = DBUtil()
+        dbUtil.userDatabaseisInMemory = false // once while realm instance create
+        bindUser(dbUtil.databaseType, userId, dbUtil, false)
+        return userBinding
     }
 
     /**
-     * reset user id to empty string
+     * read user id from preference
+     *
+     * @return stored user id, or null when it is missing or blank
+     */
+    private fun storedUserId(): String? {
+        val userId = userPreference.getString("KEY_USER_ID")
+        return if (userId != null && userId.isNotBlank()) userId else null
+    }
+
+    /**
+     * reset user id to empty string and release the user provider
      */
     override fun resetUserDatabase() {
-        // Only the stored user id is cleared here; an existing user provider is kept, so
-        // getUserDatabase keeps returning that provider's database until makeUserInstance replaces
-        // it.
-        userPreference.put("KEY_USER_ID", "")
+        // The provider is still served while no id is stored; the next different id replaces it.
+        // Both steps share the lock, so no lookup sees a released provider next to the old id.
+        synchronized(lock) {
+            userPreference.put("KEY_USER_ID", "")
+            userBinding?.pinned = false
+        }
+    }
 
-    }
+    /**
+     * A user provider with the name it was built for.
+     */
+    private class UserBinding(val dbName: String, val provider: UserRealmProvider, var pinned: Boolean)
 
     /**
      * static variables compatible with java.
@@ -150,9 +173,9 @@
          */
         private val lock = Any()
         /**
-         * helps get the user database.
+         * helps get the user database, read and written only with lock held.
          */
-        private var userInstance: UserRealmProvider? = null
+        private var userBinding: UserBinding? = null
         private var appInstance: RealmProvider? = null
     }
 }
